The preset tests always start from options whose modifiers hold only OVERRIDE. That is too weak a start to tell a preset that replaces modifiers from one that merely adds to them, and it never sets withDefinedIn beforehand. Let a test choose its own starting options, with OVERRIDE staying the default, and cover kinds 0 to 5 when the caller has already set these values.

The preset helper builds a DescriptorRendererOptions, sets modifiers to setOf(OVERRIDE), applies the configurer for the given kind and asserts that it returns Unit. That one seed shows whether a preset touches modifiers at all, but it says little about how. Kind 3 is expected to give ALL_EXCEPT_ANNOTATIONS. That set probably contains OVERRIDE, in which case a configurer that added its modifiers to the present ones would give the same result as one that replaced them.

With ALL as the start, the two behaviours separate. For preset(3) today, the start is the set with OVERRIDE and the result is ALL_EXCEPT_ANNOTATIONS, whether the preset replaces or merges, provided OVERRIDE is a member. If modifiers start as ALL, a replacing preset still gives ALL_EXCEPT_ANNOTATIONS, while a merging one gives ALL and fails the assertion. The same start suits kinds 0 and 1, which should end with an empty set, and kind 2, which should leave ALL in place. For those three I also set withDefinedIn to true first, so that false afterwards is the preset's doing and does not depend on the default of the options class.

The helper needs a way to accept a starting state. I considered a second parameter holding only a set of modifiers, but withDefinedIn has to be set before the configurer runs as well, and a further parameter per property would grow quickly. A function with DescriptorRendererOptions as its receiver covers both and reads like the property assignments already used inside apply. Its default assigns setOf(OVERRIDE), so calls such as preset(4) and preset(5) keep their meaning, and the Unit assertion stays in the one shared place. Building the options by hand in the new test would also work, but it would repeat that assertion or lose it.

Kinds 4 and 5 get the opposite start, an empty set. Both should still end with ALL, and kind 5 should still select RenderingFormat.HTML. An empty start cannot tell merging from replacing for these two, but it does show that the result does not rely on the OVERRIDE seed. I leave withDefinedIn out of the new check for kind 5: the present assertion expects true after the preset, which does not settle whether the preset sets the value or only keeps it, and I do not want to fix an answer by guessing.

The new cases belong in their own test beside the existing preset checks, which stay as they are, so a failure points at the starting values. Two comments need attention, because both the file header and the helper's KDoc describe OVERRIDE as the fixed seed. They should call it the default and mention that a test can supply its own starting values.

@@ -2,7 +2,8 @@
  * Checks the renderer option configurers and value formatters from the outside. Each one is built
  * with an integer kind and called through invoke. The tests assert what that kind does to a
  * DescriptorRendererOptions object, or what it returns for a given input. The preset helper starts
- * every options object with modifiers set to OVERRIDE, so a preset that leaves modifiers alone
+ * every options object with modifiers set to OVERRIDE, unless a test passes its own starting
+ * values, so by default a preset that leaves modifiers alone
  * still shows OVERRIDE afterwards. The formatter tests share one DescriptorRendererImpl and one
  * String type.
  */
@@ -25,12 +26,12 @@
     private val renderer = DescriptorRendererImpl()
 
     /**
-     * Seeds modifiers with OVERRIDE before applying the kind, so the assertions can tell a preset
-     * that clears or replaces modifiers from one that leaves them alone; the configurer must also
-     * return Unit.
+     * Runs start on fresh options before applying the kind. By default start seeds modifiers with
+     * OVERRIDE, so the assertions can tell a preset that clears or replaces modifiers from one
+     * that leaves them alone; the configurer must also return Unit.
      */
-    private fun preset(kind: Int) =
-        DescriptorRendererOptions().apply { modifiers = setOf(OVERRIDE); assertEquals(Unit, RendererOptionsConfigurer(kind).invoke(this)) }
+    private fun preset(kind: Int, start: DescriptorRendererOptions.() -> Unit = { modifiers = setOf(OVERRIDE) }) =
+        DescriptorRendererOptions().apply { start(); assertEquals(Unit, RendererOptionsConfigurer(kind).invoke(this)) }
 
     @Test
     fun excludedNamesGainTheBuiltInsOnce() {
@@ -53,6 +54,26 @@
         // respectively.
         assertEquals(listOf(ALL_EXCEPT_ANNOTATIONS, ALL), listOf(preset(3).modifiers, preset(4).modifiers))
         with(preset(5)) { assertEquals(listOf(RenderingFormat.HTML, ALL, true), listOf(textFormat, modifiers, withDefinedIn)) }
+    }
+
+    @Test
+    fun presetsApplyOverValuesAlreadySet() {
+        // withDefinedIn starts as true here, so false afterwards is the preset's own doing.
+        for (kind in listOf(0, 1)) {
+            with(preset(kind) { modifiers = ALL; withDefinedIn = true }) {
+                assertEquals(listOf(false, emptySet<Any>()), listOf(withDefinedIn, modifiers))
+            }
+        }
+        with(preset(2) { modifiers = ALL; withDefinedIn = true }) {
+            assertEquals(listOf(false, ALL), listOf(withDefinedIn, modifiers))
+        }
+        // A preset that added to the modifiers instead of replacing them would still show ALL.
+        assertEquals(ALL_EXCEPT_ANNOTATIONS, preset(3) { modifiers = ALL }.modifiers)
+        // Kinds 4 and 5 reach ALL without any seeded modifier.
+        assertEquals(ALL, preset(4) { modifiers = emptySet() }.modifiers)
+        with(preset(5) { modifiers = emptySet() }) {
+            assertEquals(listOf(RenderingFormat.HTML, ALL), listOf(textFormat, modifiers))
+        }
     }
 
     @Test
